Adding several agenda topics is slow on a phone. Today the only way to turn the typed text into a topic is to reach up and tap the save label. Pressing the keyboard's Done key does nothing useful, and pressing Enter on a hardware keyboard does not add the topic either. People expect to type a topic, hit Done or Enter, and carry on typing the next one. The keyboard action should add the topic exactly as the save tap does: blank input gets the same toast, accepted text is appended and the field is cleared.

The fragment builds its agenda in `mAgenda`. The only path that adds to it is `onClick`. When the clicked view is `R.id.txview_save`, it reads `edit_text_topic` and checks it with `TextUtils.isEmpty`. Empty text shows the " Please Type Agenda " toast. Anything else is appended to `mAgenda`, the field is cleared and `adapter.notifyDataSetChanged()` runs. In `inti`, `edit_text_topic` is only looked up with `findViewById`. No editor action listener is attached and no IME options are set from code. The keyboard's action key is therefore whatever the layout declares, and pressing it never reaches the agenda logic. With a Done action the keyboard probably just closes and the text stays in the field. A hardware Enter probably inserts a newline if the field is multi-line. Either way the user has to find and tap the save label for every topic.

The fix has to keep one rule for what counts as a valid topic. If I copied the isEmpty check, the add, the clear and the notify into a keyboard listener, the two paths could drift apart. So I move the body of the `txview_save` branch into one private method, `addTopicFromInput`, and call it from both `onClick` and the new editor action listener. The method keeps the existing comment about whitespace-only text passing `TextUtils.isEmpty`, because that stays true. The task does not ask me to change validation, so spaces-only topics are still accepted on both paths.

For the listener I use `TextView.OnEditorActionListener` as an anonymous class. That matches the plain style of the file, where the fragment itself is the click listener and there are no lambdas. The fragment cannot implement the interface directly without adding a public method to its surface, and an anonymous class keeps the change local to `inti`. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are part of the change.

To make the soft keyboard actually offer the action, I call `edit_text_topic.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a request to add. Hardware keyboards, and some soft keyboards on multi-line fields, send `IME_NULL` with a `KeyEvent` for Enter instead. So I also handle a non-null event whose key code is `KEYCODE_ENTER`. That callback can fire for both key down and key up. To avoid adding the same topic twice, I act only on `ACTION_DOWN`, but I return true for both so the up event does not fall through and insert a newline. For any other action I return false, so the framework's default handling is untouched. The layout's input type may well be multi-line, and I cannot settle that from here. Handling the Enter event covers that case either way.

Returning true after a Done press consumes the action. The keyboard therefore stays open and focus stays in `edit_text_topic`, which is what you want when entering several topics in a row. Letting the keyboard close after every topic would defeat the point.

Here are two examples. Suppose the user types "Budget review" and presses Done. Today nothing reaches `mAgenda`: the text stays in the field and the list is unchanged. With the listener, `addTopicFromInput` appends "Budget review", clears the field and refreshes the adapter, exactly as tapping save does now. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today it probably inserts a newline, or nothing happens. With the listener, the down event reaches `addTopicFromInput`, `TextUtils.isEmpty("")` is true and the " Please Type Agenda " toast appears. The up event is consumed without a second toast.

The edge cases are mostly about double firing and empty input. Empty input behaves the same on both paths. Down-only handling avoids duplicates from Enter. A Done action arriving with a non-null event is caught by the first branch and returns before the Enter check, so it adds once. A caller-visible side effect is that Enter can no longer put a newline inside a topic. Each topic becomes a single line, which fits a list of agenda items. Deletion through `notes_Delete_Position` and the adapter wiring are untouched.

Nothing outside this class needs to change. `Update_Meeting_Main_Fragment` constructs the fragment with the no-argument constructor, and that still works, since I add no constructor and rename nothing. The header comment says each tap on save takes the text, so I extend it to mention the keyboard action as well.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on non-empty text adds exactly one entry and clears the field. The same action on empty text adds nothing. A down/up pair of Enter key events adds exactly one entry. Tapping `txview_save` still behaves as before.

@@ -1,16 +1,19 @@
 /*
- * Builds the meeting agenda as a list of topics. Each tap on save takes the text in
- * edit_text_topic, appends it to mAgenda and clears the field; an empty field gets a toast
- * instead. Meeting_Topic_Adaptor renders mAgenda and reports deletions through
+ * Builds the meeting agenda as a list of topics. Each tap on save, or the keyboard's Done or
+ * Enter action in edit_text_topic, takes the text in edit_text_topic, appends it to mAgenda and
+ * clears the field; an empty field gets a toast instead. Meeting_Topic_Adaptor renders mAgenda
+ * and reports deletions through
  * notes_Delete_Position. Every change to the list is followed by notifyDataSetChanged.
  */
 package zenvario.spcl.mobileapp.fragments.action.meeting.create.update;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,22 +64,45 @@
         recyclerview_Topic.setAdapter(adapter);
         txView_Save.setOnClickListener(this);
         edit_text_topic = (EditText) view.findViewById(R.id.edit_text_topic);
+        // The keyboard's Done action, or a hardware Enter, adds the topic just like tapping save.
+        // The action is consumed so the keyboard stays open for the next topic.
+        edit_text_topic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTopicFromInput();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; add once, but consume both so no newline is typed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTopicFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txview_save) {
-            // Blank input is refused. Text of only spaces is not empty under TextUtils.isEmpty, so
-            // it is accepted as a topic.
-            if (TextUtils.isEmpty(edit_text_topic.getText().toString())) {
-                new GlobalToast().showToastMessage(getActivity(), " Please Type Agenda ");
-            } else {
-                mAgenda.add(edit_text_topic.getText().toString());
-                edit_text_topic.setText("");
-                adapter.notifyDataSetChanged();
-            }
+            addTopicFromInput();
+        }
+    }
 
+    private void addTopicFromInput() {
+        // Blank input is refused. Text of only spaces is not empty under TextUtils.isEmpty, so
+        // it is accepted as a topic.
+        if (TextUtils.isEmpty(edit_text_topic.getText().toString())) {
+            new GlobalToast().showToastMessage(getActivity(), " Please Type Agenda ");
+        } else {
+            mAgenda.add(edit_text_topic.getText().toString());
+            edit_text_topic.setText("");
+            adapter.notifyDataSetChanged();
         }
     }
 
